When the unfreeze page is recreated, for example after a rotation or after the system reclaims the process, the delegate address the user picked is forgotten and another one may be shown. Keep the chosen address across recreation, so the user does not release the wrong delegation.

The delegate on this page lives only in the `address` field. `refreshState` picks and stores it, and the switch dialog overwrites it when the user chooses another record. Nothing writes it to the saved instance state, so a fragment that Android rebuilds starts without the user's choice. `refreshState` then probably falls back to the first record with a positive balance. The host reads the result through `getSelectedAddress`, so the fallback is not just cosmetic: it can decide which delegation gets released.

I want the fragment to save `address` in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments are the other obvious carrier, but they describe what the host asked for, while this value is the user's own choice on the page. I am leaving `resourceType` and `receiver` out, because they come from the arguments or from `setResource`, and the host should keep deciding them. `onCreate` runs before the view exists, so the first render already has the address and no extra redraw is needed.

Suppose delegates B and C both have frozen energy, B comes first, and the user has switched to C. Today a recreated fragment has no stored address, so the page probably shows B again. With the change, the state bundle holds C under `KEY_SELECTED_ADDRESS`, `onCreate` puts C back into `address`, and the next refresh looks for C. On a first launch `savedInstanceState` is null, so `address` keeps the value it already has. A null `address` is saved as null and restores to the same result.

If C no longer has a positive balance after recreation, the existing selection in `refreshState` should move on to another record, which a test should confirm. The main test should select the second delegate, recreate the fragment and expect `getSelectedAddress` to return that delegate. This only helps when the fragment manager restores the fragment. `ResourceManageActivity` also constructs `UnfreezeFragment()` itself, so it still has to be checked that it reuses the restored instance after recreation.

@@ -5,6 +5,7 @@
  * updateData and setResource, and every change ends in refreshState, which redraws the views from
  * resourceType, receiver, balance, resources and address. The address field is shared:
  * refreshState picks and stores it, and the switch dialog in onClick overwrites it and redraws.
+ * It is also kept in the saved instance state, so the choice survives recreation of the fragment.
  * The host reads the result through getFreezeAmount and getSelectedAddress and hears the enabled
  * state through OnOperateCallback.
  */
@@ -49,7 +50,22 @@
      */
     private var callback: OnOperateCallback? = null
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first refreshState already looks for the
+        // delegate the user had picked.
+        address = savedInstanceState?.getString(KEY_SELECTED_ADDRESS) ?: address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whatever the receiver is, because address is kept in SELF mode as well.
+        outState.putString(KEY_SELECTED_ADDRESS, address)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.page_unfreeze
